A paired client that wants to show newly added video, audio or images has to fetch the complete listing each time and compare it with what it already holds. Please let listing requests carry an optional `since` query parameter, in the same milliseconds as `added_long`, so that the reply covers only media added at or after that moment. Totals, folder grouping, search and paging should all work on the narrowed set, and the reply should repeat `since` when it was applied. Items with no known date are left out of such replies. An absent, non-numeric or non-positive value must leave replies as they are today.

Each listing reply already tells the client when an item was added: the per-file object carries `added` as formatted text and `added_long` as the raw `media.dateAdded`. What the client cannot do is use that number in a question. The entries taken from `mediaCache` go into the folder and paging steps with no regard to date, so a client that only wants to know what is new since its last visit receives everything and has to compare it on its own side. On a phone with many photos that is a lot of JSON for what may be one new picture.

The natural value for the client to send is the one it has been given. If it keeps the largest `added_long` it has seen and returns it as `since`, neither side converts units or compares clocks. I therefore take `since` as milliseconds and compare it directly with `dateAdded`, and I note beside `added_long` that the two belong together, because a later change of unit there would quietly break the filter.

The bound is inclusive. MediaStore records the added date in whole seconds, so two files saved in the same second share one `dateAdded`. With a strict comparison, a client that listed between those two writes would send that second back and never hear about the second file. With an inclusive one it gets at least one item it already knows, which it can drop by path. A repeated item is harmless and a missing one is not, so I accept the overlap.

The filter has to run on every request and not while the list is being built. The stored list is kept per action, and by the comment beside the lookup it is rebuilt only when `start` is absent or not a number, or when nothing is cached. If I narrowed the list before `mediaCache.put`, a later request without `since` but with a `start` would page through the short list as if it were the whole library. A MediaStore selection clause has the same fault, since its result would land in the same cache. So I filter after the reload block and copy the matching entries into a fresh list, leaving the cached one untouched.

Placing the filter right there, ahead of folder mode, also settles the order of operations. Folder grouping, folder selection, search and paging all follow, so they all see only the recent entries: a grouped view offers folders that contain something new, and `start` counts within the narrowed list. The `total` value needs no change of its own, because it is either a positive `folderCount` or `size`, and both derive from what is left after filtering.

Suppose the cached image list holds three readable files with `dateAdded` 1700000000000, 1700000060000 and 1700000120000, and a request asks for `since=1700000060000` with no folder, search or limit. Today the parameter is never read: the reply has three items and a `total` of 3. With the filter, the second and third entries pass the comparison, so the reply has two items, `total` is 2, and `since` comes back as 1700000060000. For `since=abc` parsing fails, the value stays 0, no filtering happens, and the reply is the same three items with no `since` key.

I parse `since` in a try block of its own and do not add it to the one that reads the other numbers. That block stops at the first bad value, so a malformed sort would otherwise discard a perfectly good `since`, which the client would experience as a sudden full listing. An unreadable value falls back to no filter instead of an error, which matches how the neighbouring numbers are treated. Zero and negative values mean no filter too.

Repeating the value in the reply matters more than it may seem. A client cannot otherwise tell a narrowed reply from a full one, and if it merged a full listing as though it were only news, or replaced its library with a narrowed one, it would show the wrong thing. I add the key only when the filter was applied, so a request that does not ask for it gets the same set of keys as before.

An entry whose `dateAdded` is 0 can never satisfy a positive bound, so undated files do not appear in narrowed replies. I prefer that to including them always, which would present the same old files as new on every poll; a full listing still carries them. The comment on the branch without a positive limit says it returns the whole list and ignores start and search, so I reword it to say that `since` still holds there.

Nothing changes for the caller of `handleRequest`, which passes the same arguments and gets the same `TransferResult` type. A test should pin the inclusive bound with an entry exactly at `since`, the exclusion of a zero date, and a non-numeric value giving the full list. The most valuable one sends a narrowed request and then a plain one with `start=0`, and checks that the second still has every entry, since that is where a filter leaking into the cache would show.

@@ -426,6 +426,18 @@
                     sortI = Integer.parseInt(sort);
                 }
             } catch (NumberFormatException ignored) {
+            }
+
+            // since is a time in milliseconds, the unit of added_long in the reply; 0 means no
+            // date filter. It is parsed apart from the numbers above, so that a malformed value
+            // among them does not discard it.
+            String since = requestUri.getQueryParameter("since");
+            long sinceL = 0;
+            if (since != null) {
+                try {
+                    sinceL = Long.parseLong(since.trim());
+                } catch (NumberFormatException ignored) {
+                }
             }
 
             Integer key = transfer.action;
@@ -624,6 +636,12 @@
                 mediaCache.put(transfer.action, entries);
             }
 
+            // The date filter runs on every request, after the full list has been cached and before
+            // folders, search and paging, so start and total refer to the narrowed list.
+            if (sinceL > 0) {
+                entries = addedSince(entries, sinceL);
+            }
+
             int folderCount = 0;
 
             ArrayList<MediaEntry> page = new ArrayList<MediaEntry>();
@@ -761,8 +779,8 @@
                     }
                 }
             } else {
-                // A limit of zero or below returns the whole list and ignores both start and
-                // search.
+                // A limit of zero or below returns every entry left by the since and folder
+                // parameters, and ignores both start and search.
                 page = new ArrayList<MediaEntry>(entries);
             }
 
@@ -807,6 +825,8 @@
                 try {
                     obj.put("added",
                             FileUtils.formatDate(media.dateAdded));
+                    // A client may send the largest added_long it holds back as since, so both
+                    // must stay in the same unit.
                     obj.put("added_long", media.dateAdded);
                     obj.put("size_long", fileSize);
 
@@ -847,6 +867,11 @@
                     folderCount = size;
                 }
                 reply.put("total", folderCount);
+                if (sinceL > 0) {
+                    // Present only when the date filter was applied, so the client can tell a
+                    // narrowed reply from a full one.
+                    reply.put("since", sinceL);
+                }
                 if (folder != null) {
                     // The folder parameter is echoed back, so the client can tell which view this
                     // page belongs to.
@@ -867,6 +892,23 @@
     }
 
 
+
+    /**
+     * Copies out the entries whose dateAdded is at or after since, keeping their order. The list
+     * passed in is not changed, because it is the one held in mediaCache. An entry whose
+     * dateAdded is 0 has no known date and never passes a positive since.
+     */
+    private static ArrayList<MediaEntry> addedSince(ArrayList<MediaEntry> entries, long since) {
+        ArrayList<MediaEntry> recent = new ArrayList<MediaEntry>();
+        for (MediaEntry media : entries) {
+            // The bound is inclusive because MediaStore dates are whole seconds: a file added in
+            // the same second as the last one the client saw would otherwise be missed.
+            if (media.dateAdded >= since) {
+                recent.add(media);
+            }
+        }
+        return recent;
+    }
 
     /**
      * Canonical forms resolve "..", and an IOException counts as not a child, so a path that
